The chat always runs to its newest message on entry, even when the screen is merely rebuilt, for example after a rotation, so anyone rereading older messages loses their place. Going back down from far up takes repeated dragging, with no hint of how much lies below. When the message area gets shorter, as it does with the keyboard open, the newest message can slip out of view.

Please open the chat directly at the newest message, keep a reader's place across a rebuild, offer a one-tap way down showing how many messages are below, and keep the newest message visible when the area shrinks. A change in the number of messages must still bring the newest into view.

The screen's whole scrolling policy today is one effect keyed on `messages.size`. Whenever that effect starts and the list is not empty, it calls `listState.animateScrollToItem(messages.size - 1)`. That is right when a message has just been added, but the key only says when to restart; the effect also runs the first time the screen is composed, and composing happens for more reasons than a new message.

Take a chat of 40 messages. `rememberLazyListState()` starts at index 0, so the list begins at the oldest message and the effect then animates to index 39. The user watches the history go by before reaching the part they came for. With the list state starting at index 39, the first layout already sits at the end, because a lazy list that has too little content after its first item fills the viewport with the items before it.

The second case is worse. Suppose the reader has scrolled up to around index 12 and the activity is recreated. `rememberLazyListState` saves and restores its own position, so the list comes back at index 12, and then the effect starts afresh and animates to 39. The framework has kept the place and this code throws it away. What is missing is a record of the count the list has already been positioned for.

So I keep `positionedSize` in saveable state, beginning with the size at first composition. On recreation with 40 messages it is restored as 40, the sizes match, and index 12 survives. If the reloaded list holds 41, the sizes differ and the list goes to index 40, just as it does today for a change in count. The same comparison covers a list that gets shorter, which also scrolls today, and an empty list still causes no scroll at all.

Comparing sizes alone would bring a small regression. Someone who was at the end before a rotation may get a shorter viewport afterwards, and restoring the old first visible index can then leave the newest messages below the edge. Today's unconditional animation hides that. I therefore also save `followsLatest`, which says whether the list was resting at its end, and the effect scrolls when the size changed or when that flag is true.

The order of the two effects matters here. The one that watches the viewport writes `followsLatest` from the current layout, and after a rotation that layout may report that it is not at the end. The positioning effect has to read the restored value first, so it stays ahead of the other, and it reads the flag before its first suspension. I want a comment saying so, because swapping them would look harmless.

The shrinking viewport needs its own handling, since a lazy list holds on to its first visible item. If the message area goes from 1800 to 1000 pixels while the end is showing, the top stays put and the bottom 800 pixels of content fall out of sight. The keyboard is the usual cause, probably through the input area growing with it, but a taller input bar would do the same. Watching the list's own viewport height covers both without tying this to keyboard details.

When the height drops while `followsLatest` is true, the list moves forward by exactly the lost height, 800 in that example. When the user is reading further up, nothing moves. I considered compensating at every position, but growth would then need compensating too, and at the end the list already refills itself on growth, so the two corrections would add up and push the view upwards. Limiting it to the end avoids that.

While the keyboard animates in, the height may fall in many small steps, and one step can land before the previous correction has been laid out. For that reason the flag is left alone on a shrinking step that gets corrected, and is only refreshed from the layout otherwise. A height of 0 is ignored, since it means the list has not been measured yet and an unmeasured list would look as if it were at its end.

For the correction itself I prefer `dispatchRawDelta` to the suspending scroll functions. Those go through the list's scroll mutex: a call made during a drag is refused with a cancellation, which would quietly end the collecting effect, and a call made during a programmatic scroll would cancel that scroll. A raw delta does neither, and the list clamps it at its bounds, so a short conversation that fits entirely on the screen does not move.

The way down belongs in the `Scaffold`'s floating action button slot, which is placed above the bottom bar, so it needs no offsets of its own. The count comes from the layout: the total item count minus one, minus the index of the last visible item. With 40 messages and index 20 at the bottom edge that gives 19, and the button reads "↓ 19". Wrapping the calculation in `derivedStateOf` means scroll movement alone does not recompose the slot unless the number changes.

I show the button only from three hidden messages onwards. With index 37 last on screen, two are hidden and a short flick is enough; with 36, three are hidden and it appears. It is therefore gone at the end of the list, where it would cover the newest message. Above 99 the label becomes "99+" to keep its width steady, while the accessibility description keeps the exact figure. I use an arrow character rather than an icon so that no icon dependency has to be assumed.

I am not holding the list still when the count changes while somebody is reading older messages. The list is replaced from the input bar, so a growing count is probably the user's own message, and they expect to see it. Telling incoming messages apart would need knowledge of the message type that this screen does not use here. One small gap remains: a rotation in the middle of the animation to a new message can come back part of the way down, and the button covers that.

A UI test should pin down five things: a long chat opens with its last message displayed; a restored screen keeps a position in the middle but returns to the end if it was there; changing the count from the middle brings the last message into view; reducing the height at the end keeps the last message displayed, and in the middle keeps the same first item; and the button is absent with two messages hidden, present with three, and leads to the end when tapped. The scroll calls also assume one list item per message, as the present index arithmetic already does.

@@ -6,6 +6,10 @@
  * recorder and sets the recording flag, which drives a one-second counter. The sound manager and
  * recorder are created once for the screen, and the recorder is stopped and released when the
  * screen leaves composition.
+ *
+ * The list opens at the newest message and returns to it whenever the message count changes. A
+ * reader's position further up survives recreation of the screen, and a floating button with the
+ * number of messages below leads back to the end.
  */
 package pe.lorvelix.app.ui.screens
 
@@ -17,23 +21,34 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pe.lorvelix.app.data.LorveLixRepository
 import pe.lorvelix.app.model.Match
 import pe.lorvelix.app.ui.components.StudentDetailModal
@@ -42,10 +57,17 @@
 import pe.lorvelix.app.util.AudioRecordingManager
 import pe.lorvelix.app.util.SoundEffectsManager
 
+// Mensajes ocultos necesarios para mostrar el botón que lleva al final
+private const val MIN_HIDDEN_MESSAGES_FOR_JUMP = 3
+
+// Mayor cantidad que se escribe en el botón; por encima se muestra "99+"
+private const val MAX_HIDDEN_MESSAGES_LABEL = 99
+
 /**
  * Pantalla de chat.
  *
  * Muestra el historial de mensajes del repositorio y permite enviar mensajes y notas de voz.
+ * Se abre en el último mensaje y ofrece un botón para volver a él al leer mensajes antiguos.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +102,24 @@
     var showProfileModal by remember { mutableStateOf(false) }
     
     // Estado de desplazamiento de la lista de mensajes
-    val listState = rememberLazyListState()
+    // The initial index applies only to a fresh screen, so the chat opens at its last message;
+    // after recreation the saved position is restored instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (messages.size - 1).coerceAtLeast(0)
+    )
+    val scrollScope = rememberCoroutineScope()
+    
+    // Cantidad de mensajes para la que ya se ajustó la posición de la lista
+    var positionedSize by rememberSaveable { mutableStateOf(messages.size) }
+    
+    // Indica si la lista está detenida en el último mensaje
+    var followsLatest by rememberSaveable { mutableStateOf(true) }
+    
+    // Mensajes que quedan por debajo de la parte visible
+    val hiddenMessages by remember(listState) {
+        // Derived so that scrolling recomposes the button only when the number itself changes.
+        derivedStateOf { listState.itemsBelowViewport() }
+    }
     
     // Permission launcher para grabación de audio
     val audioPermissionLauncher = rememberLauncherForActivityResult(
@@ -119,12 +158,38 @@
     }
     
     // Scroll automático cuando hay nuevos mensajes
+    // This effect must stay before the viewport effect below: it has to read the restored
+    // followsLatest before that one overwrites it from the current layout.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
-            // Keyed on the list size, so it scrolls only when the count changes, e.g. growing to 5
-            // messages scrolls to index 4; replacing a message without changing the count does not
-            // scroll.
-            listState.animateScrollToItem(messages.size - 1)
+        // The effect also starts when the screen is recreated. The saved size tells that case
+        // apart from a real change in the count, so a reader further up keeps their position,
+        // while growing to 5 messages still scrolls to index 4.
+        val sizeChanged = messages.size != positionedSize
+        positionedSize = messages.size
+        if (sizeChanged || followsLatest) {
+            listState.animateToLatest(messages.size)
+        }
+    }
+    
+    // Mantener visible el último mensaje cuando se reduce el área de mensajes (p. ej. teclado)
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        snapshotFlow {
+            listState.layoutInfo.viewportSize.height to !listState.canScrollForward
+        }.collect { (height, atLatest) ->
+            // A height of zero means the list has not been measured yet.
+            if (height > 0) {
+                val lostHeight = previousHeight - height
+                if (lostHeight > 0 && followsLatest) {
+                    // followsLatest is kept as it is here, because the next step of a keyboard
+                    // animation may arrive before this correction has been laid out. The raw
+                    // delta neither interrupts nor is refused by a scroll already in progress.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                } else {
+                    followsLatest = atLatest
+                }
+                previousHeight = height
+            }
         }
     }
 
@@ -187,6 +252,17 @@
                 )
             }
         },
+        floatingActionButton = {
+            // Hidden near the end of the list, so it never covers the newest message.
+            if (hiddenMessages >= MIN_HIDDEN_MESSAGES_FOR_JUMP) {
+                JumpToLatestButton(
+                    hiddenMessages = hiddenMessages,
+                    onClick = {
+                        scrollScope.launch { listState.animateToLatest(messages.size) }
+                    }
+                )
+            }
+        },
         containerColor = BackgroundDark
     ) { innerPadding ->
         LazyColumn(
@@ -216,3 +292,48 @@
         )
     }
 }
+
+/**
+ * Botón flotante que lleva al último mensaje e indica cuántos quedan por debajo.
+ */
+@Composable
+private fun JumpToLatestButton(
+    hiddenMessages: Int,
+    onClick: () -> Unit
+) {
+    val label = if (hiddenMessages > MAX_HIDDEN_MESSAGES_LABEL) {
+        "$MAX_HIDDEN_MESSAGES_LABEL+"
+    } else {
+        hiddenMessages.toString()
+    }
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        containerColor = SurfaceDark,
+        contentColor = Color.White
+    ) {
+        Text(
+            text = "↓ $label",
+            modifier = Modifier.semantics {
+                contentDescription = "Ir al último mensaje, $hiddenMessages más abajo"
+            }
+        )
+    }
+}
+
+/**
+ * Cantidad de elementos situados después del último visible; 0 si aún no hay ninguno visible.
+ */
+private fun LazyListState.itemsBelowViewport(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index
+}
+
+/**
+ * Desplaza la lista hasta el último de [messageCount] mensajes; no hace nada si está vacía.
+ */
+private suspend fun LazyListState.animateToLatest(messageCount: Int) {
+    if (messageCount > 0) {
+        animateScrollToItem(messageCount - 1)
+    }
+}
